Live events that reach the football match screen before its first match list has loaded are thrown away. If a goal, card or other match update arrives while that first request is still running, the game can show an out-of-date state once the list appears, and the user never gets the reminder.

Such events should take effect, in the order they arrived, as soon as the list is there, including their goal and foul prompts. Waiting events must stay limited in number, must not outlive the screen, and must not be applied over a list requested after they arrived.

formatWebSocketData looks for the game through originData.value?.let, so when originData has no value the whole body is skipped. The comment above that line says so: the event is dropped, not queued. The header comment makes the same statement about every event lookup, which includes formatPromptDialog. Nothing remembers an event that came too early.

This matters because onCreate only starts the first load through loadOnceData, and the list arrives some time later. MatchFootballFragment passes messages to eventStart, and WsDataTask then calls formatWebSocketData and formatPromptDialog, so nothing in that path waits for the list. The response may describe the games as they were just before the event. In that case the screen shows the older state until another event or reload corrects it, and no prompt is shown for that goal or card.

I want to hold such events and run them again when the list arrives. Requesting the list again after an early event would cost another round trip, and it would still not produce the goal or foul prompt, because only the event carries that information. Holding the events keeps one code path for game updates and prompts.

Each held entry is a small function that applies one event. Both entry points keep their names and parameters, so WsDataTask needs no change. Their existing bodies move into applyCommonEventToList and applyPromptEvents, and each entry point first asks holdEvent whether the event has to wait. The replay calls the two private functions directly, because going through the entry points again would put the event back in the queue.

I need a signal for the arrival of the list, and originData itself is the best one. loadOnceData delegates to loadOriginData, which probably sets originData from outside this class, so a call placed after one particular setValue could miss the first load. An observer registered with observeForever sees every new value, whoever sets it. It ignores a null value, since there would still be no list to search.

The observer needs the same lifetime as the countdown listener. I register it in onCreate before loadOnceData, so the first list cannot slip past it, and I remove it in onDestroy. onDestroy also clears the queue, so events from a closed screen are not replayed later.

Threading needs care. eventStart hands the work to an IO pool, and I have not confirmed which thread WsDataTask uses for its two calls, so I assume it can differ from the main thread. holdEvent therefore reads originData.value while holding the heldEvents lock. If it sees null there, the list is set later, and the replay that follows has to take the same lock and finds the new entry. With the check outside the lock, the list could arrive and the replay finish between the check and the add, which would leave the event stranded.

Order is the second concern. Suppose a goal with score 1:0 is held, and the 2:0 goal for the same game arrives just after originData gets its list but before the replay has finished. Checking only for a null list would apply 2:0 first and then 1:0, leaving the older score on the game. So holdEvent also makes an event wait while heldEvents still has entries or while replayingEvents is true. replayHeldEvents takes one entry at a time and clears the flag only when it finds the queue empty under the lock, so the 2:0 goal runs after the 1:0 goal. The entries run outside the lock, so a slow one does not block an arriving event.

The opposite kind of staleness matters too. If the first load fails and the user reloads later, events from before the reload are older than the new response, and replaying them could move a game backwards. The suspend function requestOriginData therefore clears the queue just before it sends the request. Only events that arrive while the request is running, or after it, are still there when its list comes in. This relies on loadOriginData fetching the full list through this function, which is probably so but should be checked.

The queue also needs a limit, since a failed first load can leave the screen without a list for a long time. I use 200 entries and drop the oldest when one more arrives. With 200 entries waiting, event 201 removes the first and the size stays at 200. Dropping the oldest is the better choice because later events describe the more recent state of a game. One message can take two entries, one for the common event and one for the prompt events. formatPromptDialog returns at once when both of its arguments are null, so a message without a goal or foul takes no slot there.

As an example, take a goal event with gameId "123" and goalScore "1:0" that arrives while originData.value is null. Under the present lines nothing is stored, and when the list arrives nothing further happens for that goal. Under the new lines holdEvent returns true and heldEvents has size 1. When a list containing game "123" is set, the observer calls replayHeldEvents, the entry is removed, and applyPromptEvents runs with the same goal event. The next pass finds the queue empty, sets replayingEvents to false and returns.

When a list is already loaded and nothing is waiting, holdEvent returns false and the event is applied immediately, as it is today. The prompt settings are now read at replay time for a held event, so a preference changed during the load is respected. The rule that a goal for a game outside MatchCareCache also skips the foul in the same call still applies, because both beans stay together in one entry.

One point remains to be checked in LiveEventApplier. The response may already include an event that arrived during the request, so the replay can apply something the list already contains. That is harmless if the applier sets absolute values, and it would double-count if the applier increments a counter. The same overlap is already possible today for an event delivered shortly after the list, so holding events does not introduce that kind of risk, but it does make it more frequent.

A test should send a common event and a goal before any list exists, set originData, and check that both reach the matching game in arrival order and that the queue is empty afterwards. Other cases should cover event 201 pushing out the oldest, a new list request discarding what was waiting, onDestroy doing the same, and a null value in originData starting no replay. It should also check that an event sent with a list present is applied before the call returns. The header comment has to change as well, because it would otherwise still claim that early lookups simply return.

@@ -4,9 +4,10 @@
  * every 7200 ticks. formatWebSocketData and formatPromptDialog take parsed event beans and find
  * the matching LiveMatchAllBean by walking each group's games, then update that game in place.
  * Goal and foul events also become PromptEvent objects, which DelayedRunner later hands to
- * PromptCenter when PromptConfig and goalDialogShow allow it. Every event lookup returns early
- * until originData holds a list, and the listener is only registered between onCreate and
- * onDestroy.
+ * PromptCenter when PromptConfig and goalDialogShow allow it. Events that arrive before
+ * originData holds a list wait in heldEvents and are replayed in arrival order once a list is
+ * set. The countdown listener and the observer that starts the replay are only registered between
+ * onCreate and onDestroy.
  */
 package com.ralnevan.android.module.main.live.match.football
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ThreadUtils
@@ -90,6 +92,27 @@
     private val mNeedRefresh = AtomicBoolean(true)
 
     /**
+     * Upper limit for heldEvents, so a first load that keeps failing cannot let it grow forever.
+     */
+    private val maxHeldEvents = 200
+
+    /**
+     * Events that could not be applied yet, oldest first. Each entry applies one event when it is
+     * called. heldEvents and replayingEvents are only used while holding the lock on heldEvents.
+     */
+    private val heldEvents: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * True while replayHeldEvents is working through heldEvents; new events queue up behind it.
+     */
+    private var replayingEvents = false
+
+    // Observing originData catches every list, no matter which load path sets it.
+    private val replayObserver = Observer<List<LiveMatchForAllNetBean>> { list ->
+        if (list != null) replayHeldEvents()
+    }
+
+    /**
      * Tick counter for countDownListener; loadOnceData does not reset it, so a manual reload does
      * not delay the next background refresh.
      */
@@ -111,6 +134,9 @@
         // Registering before the first load means the refresh cycle counts from creation, not from
         // when the first load finishes.
         CountDownManager.getInstance().addListener(countDownListener)
+        // Registered before the first load, so events held during that load are replayed as soon as
+        // its list is set.
+        originData.observeForever(replayObserver)
         //first load
         loadOnceData()
     }
@@ -119,6 +145,10 @@
         // Pairs with addListener in onCreate, so ticks after destroy no longer reach
         // requestOriginData.
         CountDownManager.getInstance().removeListener(countDownListener)
+        // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+        originData.removeObserver(replayObserver)
+        // Events still waiting belong to the closed screen and must not be replayed later.
+        clearHeldEvents()
     }
 
     fun eventStart(json: String) {
@@ -174,6 +204,9 @@
      * @return 原始数据
      */
     internal suspend fun requestOriginData(): KtNetResult<List<LiveMatchForAllNetBean>> {
+        // The list requested here is newer than any event already waiting, so replaying those
+        // events over it could move a game back to an older state.
+        clearHeldEvents()
         val url: String = ApiUrls.DATA_API_FOOTBALL_MATCH_ALL_LIST
         val params = JSONObject()
         params.put("gameType", 1)
@@ -209,8 +242,55 @@
         return startHttp(url, "15802", paramsStr)
     }
 
+    /**
+     * Queues an event that cannot be applied yet.
+     * @param replay applies the event to originData; replayHeldEvents calls it later
+     * @return true if the event was queued, false if the caller has to apply it now
+     */
+    private fun holdEvent(replay: () -> Unit): Boolean {
+        synchronized(heldEvents) {
+            // Reading originData inside the lock matters: if it is still null here, the replay for
+            // the coming list has to wait for this lock and then finds the new entry.
+            // An event also waits while older ones are left, so it cannot overtake them.
+            val mustWait =
+                originData.value == null || replayingEvents || heldEvents.isNotEmpty()
+            if (!mustWait) return false
+            // Later events describe the more recent state, so the oldest one gives way.
+            if (heldEvents.size >= maxHeldEvents) heldEvents.removeAt(0)
+            heldEvents.add(replay)
+        }
+        return true
+    }
+
+    /**
+     * Applies the waiting events in arrival order, including those that join during the replay.
+     */
+    private fun replayHeldEvents() {
+        while (true) {
+            // The flag is cleared in the same locked step that finds the queue empty, so no event
+            // can be queued after the last check and then be left behind.
+            val replay = synchronized(heldEvents) {
+                replayingEvents = heldEvents.isNotEmpty()
+                if (replayingEvents) heldEvents.removeAt(0) else null
+            } ?: return
+            // Runs outside the lock, so arriving events are not blocked meanwhile.
+            replay()
+        }
+    }
+
+    private fun clearHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
     internal fun formatWebSocketData(rootBean: GameEventRootBean) {
-        // With no list loaded yet the event is dropped, not queued.
+        // With no list loaded yet the event is held and applied once the list arrives.
+        if (holdEvent { applyCommonEventToList(rootBean) }) return
+        applyCommonEventToList(rootBean)
+    }
+
+    private fun applyCommonEventToList(rootBean: GameEventRootBean) {
         originData.value?.let {
             for (innerList in it) {
                 if (innerList == null) continue
@@ -227,6 +307,15 @@
     }
 
     internal fun formatPromptDialog(goalEvent: GoalEventBean?, foulEvent: FoulEventBean?) {
+        // A message without a goal or foul must not take up a place in heldEvents.
+        if (goalEvent == null && foulEvent == null) return
+        // Both events stay in one entry, so a replay treats them exactly like a direct call. The
+        // prompt settings are read when the entry runs, not when the event arrives.
+        if (holdEvent { applyPromptEvents(goalEvent, foulEvent) }) return
+        applyPromptEvents(goalEvent, foulEvent)
+    }
+
+    private fun applyPromptEvents(goalEvent: GoalEventBean?, foulEvent: FoulEventBean?) {
         if (goalEvent != null) {
             // With promptEffectRange 1, only games in MatchCareCache produce prompts; this return
             // leaves the whole method, so a foul event passed in the same call is skipped too.
